The goods question screen spells out the same small things again and again. Every access to the spinner, the error panel and the category tag container repeats a full view lookup, the four text extras repeat one read expression, and a tapped category is recovered through a child index and a cast view tag. This makes the screen harder to read and easy to change in one spot but not another. Please tidy it so that each of these is expressed once. What the user sees, which category gets selected and how missing extras behave must stay exactly as now.

The repetition in this activity is of three kinds, and all three are about finding something the class already knows how to find. The string extras repeat one expression, the loading views are looked up at every state change, and the tag container is looked up inside loops. None of this is a functional bug. The cost is that a reader has to compare nearly identical lines to find the part that differs, and a later change has to be made in several spots at once.

I start with the extras. imageUrl, goodsName, storeId and commonId each wrap `intent?.extras?.getString(key, "")` in their own lazy block, and only the key differs. I want that expression in one private function, stringExtra, which takes the key. The four properties stay lazy and keep the type String?, so each is still read on first access. is3Day uses getInt with a default of 0 and is the only one of its kind, so a helper for it would save nothing and I leave it alone.

The result for missing data must not shift here. If the intent has extras but no storeId, the present lines give an empty string, and stringExtra("storeId") gives the same empty string because the default moves along with the call. If extras is null, the safe call gives null today and also gives null inside the helper. That difference matters because bindGoodsInfo applies `!!` to imageUrl, so turning null into an empty string would change when that line throws. I keep the nullable return type for this reason.

Next come the views. pbLoading and llError are each looked up three times in loadCategories: before the request, in onFail and in onSuccess. The container fblHistory is looked up once for clearing and then again for every added tag, while selectCategory holds it in viewGroup and still looks it up again on each pass of its loop. Three lazy properties, named after their ids, replace all of these lookups and leave the type and the id written in one place.

Lazy is the right form here, not a plain initialiser. Property initialisers run when the activity object is constructed, before any content view exists, so a direct findViewById there would fail. The file already uses by lazy for the extras and for goodsService, so the style fits as well. The condition is that first access comes after the layout is set. The accesses are in the loading and category functions, which are probably only reached once onCreate has set the layout, and the lookups in them already depend on that today.

Holding a view for the lifetime of the activity is safe as long as the content view is not replaced later. I would expect the layout to be set only once per instance, but the base class should be checked for a second call. A recreated activity is a new object with new lazy properties, so it cannot pick up views from the old one.

With the views named, the loading states can be stated directly. There are three combinations today: spinner visible and panel gone before the request, spinner gone and panel visible on failure, both gone on success. I put them behind showLoadState with the parameters loading and failed, and call it with named arguments. Each call then sets both views, so no branch can update one and forget the other. An enum with three values would rule out the fourth combination, but for three private calls in one function it adds more than it removes.

The tag selection is the part where the logic itself gets simpler. showCategories already has both the inflated view and its category when it installs the click listener, yet it passes only an index. selectCategory then walks the children, compares positions, reads isSelected back from the view it has just set, and casts the view's tag to get the category again. That round trip only works because the children are added in list order right after clearing, which is why a comment has to explain it.

I pass the view and the category straight to selectCategory instead. The loop then only decides which child is selected, by comparing each child with the tapped tag by identity, and the category is stored once after the loop. The index, the view tag, the cast and the comment about positions all become unnecessary. Identity is the correct comparison because every tag is a separately inflated view, so even two categories with the same name remain distinct. The new parameter type needs an import of View.

Take four categories and a tap on the one at position 2. Today selectCategory(2) sets isSelected to false, false, true, false for the children in order, and assigns the tag of child 2, which is the third category. With the new lines the listener of that tag passes its own layoutView and the third category. The identity check gives false, false, true, false again, and selectedCategory is the same object. A later tap on position 0 moves both the selection and the stored category to the first entry in either form.

One detail to preserve is that the click listener sits on the inner textView while the selected state is set on the outer layoutView. I must pass layoutView and not the view the listener receives, because the inner text view is not a child of the container and no tag would then be marked. I also keep the clearing of the container before the tags are built, so a reload still does not add them twice.

GoodsFAQActivity refers to this activity by its class, and GoodsDetailJobsTest builds it with an intent through Robolectric. Neither depends on the private functions I reshape, since the class name and the extra keys stay. A test should tap one tag and then another, and check that exactly one child is selected and that the matching category is stored. It should also check the spinner and panel visibility before the answer, after a failure and after a success, and cover an intent that lacks storeId.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,24 +46,22 @@
      * Each extra is read once, on first access; a missing key gives the default ("" or 0), and
      * null extras give null.
      */
-    private val imageUrl:String? by lazy {
-        intent?.extras?.getString("imageUrl", "")
-    }
-
-    private val goodsName:String? by lazy {
-        intent?.extras?.getString("goodsName", "")
-    }
-    private val storeId:String? by lazy {
-        intent?.extras?.getString("storeId", "")
-    }
-    private val commonId:String? by lazy {
-        intent?.extras?.getString("commonId", "")
-    }
+    private val imageUrl:String? by lazy { stringExtra("imageUrl") }
+    private val goodsName:String? by lazy { stringExtra("goodsName") }
+    private val storeId:String? by lazy { stringExtra("storeId") }
+    private val commonId:String? by lazy { stringExtra("commonId") }
     private val is3Day:Int? by lazy {
         intent?.extras?.getInt("is3Day", 0)
     }
 
     private val goodsService: GoodsService by lazy { API.getInstance(GoodsService::class.java) }
+
+    /**
+     * The views are looked up once, on first access, which must come after setContentView.
+     */
+    private val pbLoading: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+    private val llError: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llError) }
+    private val fblHistory: FlexboxLayout by lazy { findViewById<FlexboxLayout>(R.id.fblHistory) }
 
     /**
      * Set only by selectCategory and null until a tag is tapped, which makes commitFaq stop with a
@@ -95,8 +94,7 @@
     private fun loadCategories() {
         // The spinner is shown and the error panel hidden before every request, so a retry starts
         // from a clean state.
-        findViewById<ProgressBar>(R.id.pbLoading).visible()
-        findViewById<LinearLayout>(R.id.llError).gone()
+        showLoadState(loading = true, failed = false)
         ApiUtils.request(this,
             goodsService.getGoodsFAQCategory(),
             object : ApiCallback<ApiFAQCategoryListBean> {
@@ -106,13 +104,11 @@
                     result: ApiResult<ApiFAQCategoryListBean>?,
                     e: Throwable?
                 ) {
-                    findViewById<ProgressBar>(R.id.pbLoading).gone()
-                    findViewById<LinearLayout>(R.id.llError).visible()
+                    showLoadState(loading = false, failed = true)
                 }
 
                 override fun onSuccess(result: ApiResult<ApiFAQCategoryListBean>?) {
-                    findViewById<ProgressBar>(R.id.pbLoading).gone()
-                    findViewById<LinearLayout>(R.id.llError).gone()
+                    showLoadState(loading = false, failed = false)
                     // A success without a response body leaves the current tags as they are.
                     result?.response?.let {
                         showCategories(it.consultClassList)
@@ -121,6 +117,16 @@
             })
     }
 
+    /**
+     * Sets the spinner and the error panel together, so that no state leaves one of them behind.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        if (loading) pbLoading.visible() else pbLoading.gone()
+        if (failed) llError.visible() else llError.gone()
+    }
+
+    private fun stringExtra(key: String): String? = intent?.extras?.getString(key, "")
+
     private fun bindGoodsInfo() {
         GoodsTextHelper.setGoodsFlag(findViewById(R.id.tvGoodsName), is3Day, storeId, goodsName)
         findViewById<ImageView>(R.id.ivGoods).loadThumbWH300(imageUrl!!)
@@ -128,36 +134,29 @@
 
     private fun showCategories(list: List<ApiFAQCategoryListBean.FAQCategory>) {
         // Cleared first so that reloading after a retry does not add the tags a second time.
-        findViewById<FlexboxLayout>(R.id.fblHistory).removeAllViews()
-
-        list.forEachIndexed { index, category ->
+        fblHistory.removeAllViews()
+
+        list.forEach { category ->
             val layoutView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.searchgood_flexbox_single, null)
             val textView = layoutView.findViewById<TextView>(R.id.tvContent)
             textView.text = category.className
-            findViewById<FlexboxLayout>(R.id.fblHistory).addView(layoutView)
-            // The tag carries the category, so selectCategory can get it back from the child view
-            // at a given position.
-            layoutView.tag = category
+            fblHistory.addView(layoutView)
             textView.setOnClickListener {
-                // The index equals the child's position because the children are added in list
-                // order right after clearing.
-                selectCategory(index)
+                // The selected state belongs to the whole tag, not to the text view inside it.
+                selectCategory(layoutView, category)
             }
         }
     }
 
-    private fun selectCategory(index: Int) {
-        val viewGroup = findViewById<FlexboxLayout>(R.id.fblHistory)
-        // Works as a single choice: only the child at index stays selected, so tapping tag 2 of 4
-        // deselects tags 0, 1 and 3 and stores tag 2's category.
-        for (item in 0 until viewGroup.childCount) {
-            val childView = findViewById<FlexboxLayout>(R.id.fblHistory).getChildAt(item)
-            childView.isSelected = index == item
-            if (childView.isSelected) {
-                selectedCategory = childView.tag as ApiFAQCategoryListBean.FAQCategory?
-            }
-        }
+    private fun selectCategory(tagView: View, category: ApiFAQCategoryListBean.FAQCategory) {
+        // Works as a single choice: only tagView stays selected, so tapping tag 2 of 4 deselects
+        // tags 0, 1 and 3.
+        for (position in 0 until fblHistory.childCount) {
+            val childView = fblHistory.getChildAt(position)
+            childView.isSelected = childView === tagView
+        }
+        selectedCategory = category
     }
 
     private fun commitFaq() {
